When the image dialog saves or shares a picture, the file is named after the IMEI with a ".PNG" extension but holds JPEG data. The share sheet also advertises it as a generic binary stream. Failures are handled badly. If the directory cannot be created or the write breaks, sharing still opens the chooser with a missing or truncated file. A compress call that reports failure is treated as success, and the save toast still appears. The dialog should produce a real PNG and offer it to other apps as an image. It should confirm or share only a file that was completely written, and clean up anything partial.

Today, for save or share, `onClick` resolves a DCIM directory and calls `saveDir.mkdirs()` without looking at the result. It deletes any existing file of the same name and opens a `FileOutputStream`. It then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)`, then flushes and closes the stream. The save toast sits inside that inner try, right after `out.close()`. The share branch sits after the inner try/catch and only tests `mode == shareMode`.

The first problem is the format. The filename is built as `imei + ".PNG"`, but the bytes are JPEG. A gallery usually sniffs the content and copes. A receiving app that trusts the extension, or a user who copies the file elsewhere, gets a file that lies about itself. The dialog's job is to hand out a picture of the IMEI, and that picture should be what its name says.

The second problem is the share path. The inner catch swallows any exception from opening, compressing or closing. Execution then falls through to `if (mode == shareMode)`, which has no idea whether anything was written. If `mkdirs()` fails, `new FileOutputStream(file)` throws, the exception is logged, and the chooser opens anyway with `Uri.fromFile` of a file that does not exist. If compression dies halfway, the chooser offers a truncated file. The ignored return value of `compress` causes the same kind of trouble. It can return false without throwing, and then the save toast still says the image was saved.

There is also a small leak. If `compress` or `flush` throws, `out.close()` is never reached, because the close sits in the same try and not in a finally.

I want one fact, "the file is complete", to drive both the toast and the chooser. I will add two private helpers after `onClick`. `prepareDirectory` returns whether the target directory exists afterwards. `writeImage` returns whether the bitmap was fully written. In `onClick` the whole delete/open/compress/close block becomes one `written` boolean, computed as `prepareDirectory(saveDir) && writeImage(file)`. The toast then checks `written && mode == this.saveMode`, and the share branch checks `written && mode == shareMode`. The short-circuit matters: when the directory cannot be made, no write is attempted at all.

I considered keeping everything inline and only adding a flag inside the existing try. But the method is already nested six levels deep, and the close-in-finally handling would push it further. A separate `writeImage` can own the stream cleanly. It opens the stream, compresses, flushes, and closes it in a finally. It folds a false return from `compress` and any exception from close into the same `written = false`. It keeps the file's habit of catching `Exception` and calling `printStackTrace`, so no new import is needed. I also keep the outer try/catch around everything in `onClick`. The fallback path still calls `getExternalStorageDirectory().getParentFile()`, which can be null, and starting the chooser can still throw. Both of those should stay logged rather than crash the dialog.

On failure, `writeImage` deletes whatever partial file exists. This matters for the replace-on-save behaviour. Before writing, the old file for the same IMEI is deleted, as today. If the new write then fails, the partial file is removed rather than left as a broken image. The user ends up with no file for that IMEI, which is honest, rather than a corrupt one.

In `prepareDirectory`, I first return true if `dir.isDirectory()` already holds. Otherwise I return `dir.mkdirs() || dir.isDirectory()`. `mkdirs` reports false when the folder already exists, and also when something else created it between the check and the call. The second `isDirectory()` covers that race, so a directory that exists is never treated as a failure. This keeps the old comment's promise that existing folders are left as they are, and that comment moves onto the helper.

For the format, `compress` switches to `Bitmap.CompressFormat.PNG`. PNG is lossless and ignores the quality argument, so I pass 100 and note in a comment that it has no effect. The share intent's `setType("application/octet-stream")` becomes `setType("image/png")`. Once the content really is PNG, the intent can say so, and the chooser can offer image-capable apps instead of treating the attachment as opaque bytes. Callers will notice these two changes: the file content and the MIME type in the share sheet. I name both in the task and in the class header comment.

Some things stay as they are. The filename, the directory selection, the `Uri.fromFile` attachment, the toast string `R.string.save_image_succ`, the chooser title and the unconditional `this.dismiss()` at the end all remain. So does cancel, which still skips the whole block. The constructor signature that `BabyZbarFragment` uses (`new SaveImageDialog(getActivity(), ...)`) is untouched. No failure toast is added, because there is no suitable string resource I can rely on. A failed save therefore still ends with the dialog simply closing, as it did for thrown exceptions before. The difference is that it no longer opens a share sheet or claims success.

Take an example with an active buddy whose IMEI is "123456789012345" and the email button pressed. With mounted storage, the file is DCIM/123456789012345.PNG. Today it holds JPEG bytes starting with FF D8, and the chooser opens with type "application/octet-stream". With the new code the file starts with the PNG signature 89 50 4E 47, and the chooser opens with type "image/png".

Now the same tap with a directory that cannot be created, such as the unmounted fallback under a read-only parent. Today `mkdirs()` silently fails, the `FileOutputStream` constructor throws, and the stack trace is printed. The chooser still opens, pointing at a file that is not there. With the new code `prepareDirectory` returns false, so `writeImage` never runs and `written` is false. No chooser opens and no toast shows, and the dialog dismisses.

A third case is pressing save when `compress` returns false without throwing. Today the stream closes normally and "saved" is toasted over an empty or partial file. Now `written` stays false, the partial file is deleted, and no toast appears.

A test, probably under Robolectric or as an instrumented test, should pin down several things. A successful save leaves a file whose first bytes are the PNG signature. A successful share starts an activity whose wrapped intent has type "image/png" and an EXTRA_STREAM pointing at an existing file. When the directory is unwritable, no activity is started and no file exists afterwards. Saving twice for the same IMEI leaves exactly one file. Cancel should still write nothing and dismiss.

@@ -1,9 +1,10 @@
 /*
  * Dialog that offers to save a bitmap or share it, with cancel as a third choice. For save or
- * share, it names the file after the active buddy's IMEI and writes the image into a DCIM
- * directory. Save then shows a toast, and share opens a send chooser with the file attached. Every
- * path ends by dismissing the dialog. Nothing is written when there is no active account, buddy,
- * non-empty IMEI or bitmap.
+ * share, it names the file after the active buddy's IMEI and writes the image as PNG into a DCIM
+ * directory. Once the file is complete, save shows a toast and share opens a send chooser with the
+ * file attached as an image. If the directory cannot be made or the write fails, any partial file
+ * is removed and neither happens. Every path ends by dismissing the dialog. Nothing is written
+ * when there is no active account, buddy, non-empty IMEI or bitmap.
  */
 package com.tornenex.tracker.view;
 
@@ -93,35 +94,20 @@
 							}
 
 							saveDir = filePath;
-							// Creates the directory and any missing parents; folders that already
-							// exist are left as they are.
-							saveDir.mkdirs();
 							File file = new File(saveDir, filename);
-							// An existing file with the same name is deleted first, so each save
-							// replaces the previous image for that IMEI.
-							if (file.exists()) {
-								file.delete();
+							// Nothing is reported or shared unless the directory exists and
+							// the whole image reached the file.
+							boolean written = prepareDirectory(saveDir)
+									&& writeImage(file);
+							// Only save shows a toast; for share, the chooser below is the
+							// user's feedback.
+							if (written && mode == this.saveMode) {
+								Toast.makeText(context,
+										R.string.save_image_succ,
+										Toast.LENGTH_SHORT).show();
 							}
 
-							try {
-								FileOutputStream out = new FileOutputStream(
-										file);
-								bitmap.compress(Bitmap.CompressFormat.JPEG,
-										90, out);
-								out.flush();
-								out.close();
-								// Only save shows a toast; for share, the chooser below is the
-								// user's feedback.
-								if (mode == this.saveMode) {
-									Toast.makeText(context,
-											R.string.save_image_succ,
-											Toast.LENGTH_SHORT).show();
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-
-							if (mode == shareMode) {
+							if (written && mode == shareMode) {
 								String filePathString = file.getPath();
 								/* Send file */
 								Intent intent = new Intent(
@@ -131,8 +117,8 @@
 											android.content.Intent.EXTRA_STREAM,
 											Uri.fromFile(new File(
 													filePathString)));
-									/* Set file type */
-									intent.setType("application/octet-stream");
+									/* Set file type: the file holds PNG data */
+									intent.setType("image/png");
 								}
 								// The chooser lets the user pick the target app. An exception from
 								// starting it falls to the outer catch and is only logged.
@@ -156,6 +142,59 @@
 		this.dismiss();
 	}
 
+	/**
+	 * Makes sure the target directory exists, creating it and any missing parents. Folders that
+	 * already exist are left as they are. Returns false when the directory is still missing, so
+	 * that no write is attempted into a path that cannot hold the file.
+	 */
+	private boolean prepareDirectory(File dir) {
+		if (dir.isDirectory()) {
+			return true;
+		}
+		// mkdirs reports false when the folder appeared in the meantime, so the directory
+		// itself is checked again.
+		return dir.mkdirs() || dir.isDirectory();
+	}
+
+	/**
+	 * Writes the bitmap into the given file as PNG, which is what the ".PNG" name promises. An
+	 * existing file with the same name is deleted first, so each save replaces the previous image
+	 * for that IMEI. Returns true only when the bitmap was fully compressed and the stream closed
+	 * cleanly; otherwise any partial file is removed so that nothing broken is left behind or
+	 * shared.
+	 */
+	private boolean writeImage(File file) {
+		if (file.exists()) {
+			file.delete();
+		}
+
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(file);
+			// The quality argument is ignored for PNG, which is always lossless.
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.flush();
+		} catch (Exception e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+
+		if (!written && file.exists()) {
+			file.delete();
+		}
+		return written;
+	}
+
 	@Override
 	protected final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
